When every tracked task has finished, the client of AsyncTaskTracker is told only that the work is over. It gets the same notice whether all the tasks succeeded, some failed or all of them failed. A screen that wants to show an error or an empty state has to keep its own tally across each wrapped handler. Let a client choose to be told, with the completion notice, how many tasks failed since the previous notice. Clients that use today's notice must keep compiling and keep getting exactly the calls they get now.

The tracker knows how every task ends, but it discards that knowledge. A wrapped handler's `handleError` forwards the exception to the client's handler and then calls `removeOutstandingTask()`, which takes no argument and only decrements `mOutstandingTasks` and, at zero, calls the observer. By the time the count reaches zero, nothing in the tracker records whether any task went through the error path, so `mObserver.onAllTasksComplete()` has nothing to say about it.

Take two tracked tasks where the first succeeds and the second fails. Under the present lines `mOutstandingTasks` goes from 2 to 1 to 0 and the observer gets a bare `onAllTasksComplete()`. Two successes produce precisely the same call. A client can tell the cases apart only by having each of its own handlers set some shared flag and by remembering to clear that flag before the next batch. The tracker exists to take that sort of bookkeeping off its clients, so the tally belongs here.

Adding a parameter or a second method to `Observer` is not an option. Several fragments and adapters in this program implement it as anonymous classes, and each of them would stop compiling. I therefore add a separate interface, `FailureObserver`, whose `onAllTasksComplete` takes the number of failed tasks, and a second constructor that accepts it. The existing constructor wraps its `Observer` in a small adapter that ignores the number, so the tracker keeps one kind of observer internally and one place where it notifies. An anonymous `new AsyncTaskTracker.Observer()` still resolves to the old constructor, because the two interfaces are unrelated types. Only a bare `null` argument would become ambiguous, and a tracker without an observer would fail on its first completion anyway.

I also considered a getter on the tracker that the observer could query when it is called. It is less code, but awkward to use: the observer is created as an argument to the tracker's own constructor, and when the tracker is held in a local variable, an anonymous observer cannot refer to that variable inside its initializer. A getter would also leave open how long its value remains valid. Passing the number with the call avoids both problems. I pass a count and not the exceptions, since each client handler already receives its own `MediaSourceException`, and a count separates partial from total failure for a client that knows how many tasks it tracked.

The place to count is `handleError`, after the client's handler returns and before `removeOutstandingTask()`. It has to precede the decrement, or the last task's failure would be missing from the very notice it triggers. Keeping the client's handler first preserves the present order, where results are stored before the observer runs. If that handler throws, neither counter moves, which matches how the outstanding count already behaves.

The reset needs more care. The tracker can be used again after reaching zero, and an observer may well track new tasks from inside its own callback. So I copy `mFailedTasks` to a local, set the field to zero, and only then notify. In the example above the new observer receives 1, and if two further tasks then both succeed, it receives 0 and not a leftover 1. Clearing after the callback would be wrong: a task tracked and failed synchronously inside the observer would start its own completion, and that nested notice would still include the earlier batch's failures.

If a client's error handler tracks a retry, the count stays above zero, so no notice fires yet. The original attempt still counts as failed even when the retry succeeds. That is the literal meaning of the number, and the interface comment speaks of tasks that ended in an error, which fits. The new field is unsynchronized like `mOutstandingTasks`, so it asks nothing new of callers about threads.

A test should pin down a mixed batch reporting 1, a batch whose last task fails, a following clean batch reporting 0, and new work tracked from inside the callback starting from zero. It should also check that a plain `Observer` still gets one call per completion, with or without failures.

@@ -28,13 +28,39 @@
 	}
 
 	/**
+	 * Like Observer, but is also told how many of the tasks failed, for clients that need to tell
+	 * a complete success from a partial or total failure.
+	 */
+	public interface FailureObserver {
+		/**
+		 * @param failedTasks number of tasks that ended in an error since the previous call, or
+		 * zero if all of them succeeded.
+		 */
+		public void onAllTasksComplete(int failedTasks);
+	}
+
+	/**
 	 * Counts wrapped handlers whose callbacks have not fired yet; it is only ever changed without
 	 * synchronization.
 	 */
 	private int mOutstandingTasks = 0;
-	private final Observer mObserver;
 
-	public AsyncTaskTracker(Observer observer) {
+	/**
+	 * Counts tasks that ended in an error since the observer was last called.
+	 */
+	private int mFailedTasks = 0;
+	private final FailureObserver mObserver;
+
+	public AsyncTaskTracker(final Observer observer) {
+		this(new FailureObserver() {
+			@Override
+			public void onAllTasksComplete(int failedTasks) {
+				observer.onAllTasksComplete();
+			}
+		});
+	}
+
+	public AsyncTaskTracker(FailureObserver observer) {
 		mObserver = observer;
 	}
 
@@ -67,6 +93,7 @@
 			// The client handler runs first, so results are stored before the observer sees the
 			// count reach zero.
 			mHandler.handleError(e);
+			mFailedTasks++;
 			removeOutstandingTask();
 		}
 	}
@@ -110,7 +137,7 @@
 
 	/**
 	 * Decrement the number of tasks that are oustanding.
-	 * If this results in no outstanding tasks, call the Observer.
+	 * If this results in no outstanding tasks, call the observer with the number that failed.
 	 */
 	private void removeOutstandingTask() {
 		//we should never be able to call removeOutstandingTask more times than addOutstandingTask
@@ -120,7 +147,10 @@
 		// If a later task is tracked after the count reaches zero, a second completion notice
 		// fires when that task finishes.
 		if( mOutstandingTasks == 0 ) {
-			mObserver.onAllTasksComplete();
+			// Reset before notifying, as the observer may track new tasks from its callback.
+			final int failedTasks = mFailedTasks;
+			mFailedTasks = 0;
+			mObserver.onAllTasksComplete(failedTasks);
 		}
 	}
 
